This Robolectric host only prints what the Kwai adapter tells MAX, so it never fails. An adapter that stops reporting a load or a display, or that reports a failure instead, still passes. It also covers only the filled case, so the path where the network returns no ad is never exercised. I want the host to check that MAX hears the expected callbacks. On a fill, that means loaded and then displayed for both formats. A second run should force no fill and check that both formats report a load failure and never a load.

Today the single test, kwaiInterstitialAndRewarded, builds an activity, loads the adapter by class name and initializes it, then loads and shows an interstitial and a rewarded ad with one set of parameters. Every listener comes from printer, a dynamic proxy that prints the method name and arguments and returns null. Nothing keeps what was heard and nothing asserts on it. The only way this test can fail is if the adapter throws. A silent adapter, or one that calls onInterstitialAdLoadFailed when it should call onInterstitialAdLoaded, produces different output but the same green result.

The other gap is coverage. KwaiAdLoaderManager.setFilled(true) is set once before the loads, and that is the only fill state the host ever uses. The no-fill branch of the adapter, where MAX should get a load failure, never runs.

The smallest fix that answers both is to have the proxy record each method name as well as print it, then assert on that record. I keep the printing, because the printed trail is what makes this host useful when the adapter is read by eye. I make the record an instance field, heard, and turn printer into an instance method. JUnit builds a fresh instance for each test method, so the record starts empty per test without any clearing logic. A static list would leak between the two tests. I considered a richer recorder that stores arguments and enforces exact order, but MAX's listener contract is about which callbacks arrive, not about argument identity. The adapter probably also forwards extra callbacks such as clicks or hidden events that depend on the fake SDK. Checking with contains keeps the assertions to what the contract requires.

For the filled path the checks are as follows. After the interstitial load and idle, heard contains onInterstitialAdLoaded and does not contain onInterstitialAdLoadFailed. After the show and idle, it contains onInterstitialAdDisplayed. The rewarded ad gets the same checks with onRewardedAdLoaded, onRewardedAdLoadFailed and onRewardedAdDisplayed. The names differ between the two formats, so one list serves the whole test without being reset between phases. I do not assert onUserRewarded. Whether and when the reward fires probably depends on how the fake reports completion, and pinning it here would be guessing.

A second test, kwaiNoFillReportsLoadFailures, forces no fill with KwaiAdLoaderManager.setFilled(false) before any load. It then loads one interstitial and one rewarded ad, idling after each. It expects onInterstitialAdLoadFailed and onRewardedAdLoadFailed, and neither loaded callback. It deliberately does not show anything: asking an adapter to show an ad that never loaded is a caller error in MAX, not behaviour worth pinning. The fill flag is a static on the fake and probably outlives the test, so a finally block restores setFilled(true) and destroys the adapter. The filled test sets the flag itself before loading anyway, but leaving a global in a failing state is a trap for whatever test comes next.

Both tests now need the same setup. That means the class-name lookup, the constructor taking an AppLovinSdk, the version print and the initialize call, plus the same server and custom bundles. Copying eight lines of bundle building into a second test invites drift, so I pull them into two helpers. newAdapter(activity) constructs and initializes the adapter, keeping the existing comment about the public constructor. responseParameters() builds the MaxAdapterResponseParameters with app_id, amount, currency, token, floor_price and the "kwai-tag" tag, exactly as now. The values stay the same, so the filled test sends the adapter exactly the same input it does today. The comment about setting the flag before any load stays true, because setFilled(true) still comes right before the first load. Initialization still happens before it, as it does now.

Two examples. With the fill flag true and a correctly behaving adapter, the present code prints something like "MAX heard: onInterstitialAdLoaded" and passes. The new code prints the same line, records "onInterstitialAdLoaded", and the assertTrue on it passes. Now suppose an adapter that, on the same input, calls onInterstitialAdLoadFailed instead. Today that prints a line and the test still passes. The new assertions fail with the message "interstitial should load when filled". With the flag false, nothing today runs that path at all. The new test expects heard to contain onInterstitialAdLoadFailed, and fails if onInterstitialAdLoaded shows up.

The argument lists printed by the proxy are untouched, and it still returns null for every call. The printer javadoc already notes that this suits only void methods. That remains true, and every MAX listener method used here is void. The file header and the printer javadoc describe the listeners as printing only, and the header describes a single filled run. I update both to mention the recorded calls, and the header also to mention the assertions and the no-fill run, so they do not go stale.

The new imports are the JUnit assertTrue and assertFalse statics, plus ArrayList and List from java.util. JUnit is already on the classpath through org.junit.Test, so nothing new is pulled in. No class outside this file is renamed or changed.

@@ -2,9 +2,13 @@
  * Acts as AppLovin MAX towards the Kwai custom adapter under Robolectric. The adapter is loaded by
  * class name, constructed with the SDK instance and initialized; one set of server and custom
  * parameters is then used for an interstitial and a rewarded ad, each loaded and shown in turn.
- * Every listener is a proxy that prints each call, and the main looper is idled after each load
- * and show so posted callbacks reach it in order.
+ * Every listener is a proxy that prints and records each call, and the main looper is idled after
+ * each load and show so posted callbacks reach it in order. The recorded calls are checked: a
+ * filled run must report loaded and displayed, and a second run with no fill must report a load
+ * failure for both formats.
  */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,19 +30,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Plays AppLovin MAX: loads the Kwai custom network adapter by class name and runs one ad of each format. */
 @RunWith(RobolectricTestRunner.class)
 public class MaxHostExample {
+    /** Names of every listener method MAX has heard during the current test, in call order. */
+    private final List<String> heard = new ArrayList<>();
+
     /**
-     * Implements any listener interface with a dynamic proxy that prints the method name and
-     * arguments and returns null; this fits void methods, while a method with a primitive return
-     * type would throw NullPointerException on that null.
+     * Implements any listener interface with a dynamic proxy that records the method name in
+     * heard, prints the method name and arguments and returns null; this fits void methods, while
+     * a method with a primitive return type would throw NullPointerException on that null.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T printer(Class<T> type) {
+    private <T> T printer(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            heard.add(method.getName());
             System.out.println("MAX heard: " + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
             return null;
         });
@@ -48,18 +58,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void kwaiInterstitialAndRewarded() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+    /** Loads the adapter by class name as MAX does, prints its versions and initializes it. */
+    private KwaiMaxMediationAdapter newAdapter(Activity activity) throws Exception {
         // The adapter class must have a public constructor taking an AppLovinSdk, which
         // getConstructor looks up.
         KwaiMaxMediationAdapter adapter = (KwaiMaxMediationAdapter) Class.forName("com.kc.openset.advertisers.max.kw.KwaiMaxMediationAdapter")
                 .getConstructor(AppLovinSdk.class).newInstance(AppLovinSdk.getInstance(activity));
         System.out.println("Kwai adapter " + adapter.getAdapterVersion() + ", sdk " + adapter.getSdkVersion());
         adapter.initialize(new MaxAdapterInitializationParameters(), activity, printer(MaxAdapter.OnCompletionListener.class));
+        return adapter;
+    }
 
-        // Server parameters hold the app id and the reward amount and currency; custom parameters
-        // hold the token and a floor price given as the string "1.5".
+    /**
+     * Server parameters hold the app id and the reward amount and currency; custom parameters
+     * hold the token and a floor price given as the string "1.5".
+     */
+    private static MaxAdapterResponseParameters responseParameters() {
         Bundle server = new Bundle();
         server.putString("app_id", "kwai-app");
         server.putInt("amount", 10);
@@ -67,23 +81,60 @@
         Bundle custom = new Bundle();
         custom.putString("token", "kwai-token");
         custom.putString("floor_price", "1.5");
-        MaxAdapterResponseParameters parameters = new MaxAdapterResponseParameters(server, custom, "kwai-tag");
+        return new MaxAdapterResponseParameters(server, custom, "kwai-tag");
+    }
+
+    @Test
+    public void kwaiInterstitialAndRewarded() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        KwaiMaxMediationAdapter adapter = newAdapter(activity);
+        MaxAdapterResponseParameters parameters = responseParameters();
         // Set before any load, so both loads below are filled.
         KwaiAdLoaderManager.setFilled(true);
 
         MaxInterstitialAdapterListener interstitial = printer(MaxInterstitialAdapterListener.class);
         adapter.loadInterstitialAd(parameters, activity, interstitial);
         idle();
+        assertTrue("interstitial should load when filled", heard.contains("onInterstitialAdLoaded"));
+        assertFalse("interstitial should not fail when filled", heard.contains("onInterstitialAdLoadFailed"));
         adapter.showInterstitialAd(parameters, activity, interstitial);
         idle();
+        assertTrue("interstitial should be displayed", heard.contains("onInterstitialAdDisplayed"));
 
         // The rewarded ad reuses the same parameters, so it sees the same app id, token and floor
         // price as the interstitial.
         MaxRewardedAdapterListener rewarded = printer(MaxRewardedAdapterListener.class);
         adapter.loadRewardedAd(parameters, activity, rewarded);
         idle();
+        assertTrue("rewarded ad should load when filled", heard.contains("onRewardedAdLoaded"));
+        assertFalse("rewarded ad should not fail when filled", heard.contains("onRewardedAdLoadFailed"));
         adapter.showRewardedAd(parameters, activity, rewarded);
         idle();
+        assertTrue("rewarded ad should be displayed", heard.contains("onRewardedAdDisplayed"));
         adapter.onDestroy();
     }
+
+    @Test
+    public void kwaiNoFillReportsLoadFailures() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        KwaiMaxMediationAdapter adapter = newAdapter(activity);
+        MaxAdapterResponseParameters parameters = responseParameters();
+        // Set before any load, so both loads below come back empty.
+        KwaiAdLoaderManager.setFilled(false);
+        try {
+            adapter.loadInterstitialAd(parameters, activity, printer(MaxInterstitialAdapterListener.class));
+            idle();
+            assertTrue("interstitial should fail without fill", heard.contains("onInterstitialAdLoadFailed"));
+            assertFalse("interstitial should not load without fill", heard.contains("onInterstitialAdLoaded"));
+
+            adapter.loadRewardedAd(parameters, activity, printer(MaxRewardedAdapterListener.class));
+            idle();
+            assertTrue("rewarded ad should fail without fill", heard.contains("onRewardedAdLoadFailed"));
+            assertFalse("rewarded ad should not load without fill", heard.contains("onRewardedAdLoaded"));
+        } finally {
+            // The fill flag is static, so restore the filled state for whatever runs next.
+            KwaiAdLoaderManager.setFilled(true);
+            adapter.onDestroy();
+        }
+    }
 }
